When a badge cannot be delivered, the error message is hard to read. It is just "unable to resolve intent: " followed by the raw intent dump, so the action has to be picked out of that text. On Android O and later, the message is also incomplete. The badge update action is tried first, and its failure is silently dropped, so the final message only mentions the fallback intent. Someone reading it could easily think the badge update action was never tried. The failure message should state the action plainly and, when two attempts were made, report both.

Right now `broadcastToReceivers` throws `ShortcutBadgeException` with the text "unable to resolve intent: " + intent.toString() when `queryReceivers` returns an empty list. `Intent.toString()` is a debug dump. It does contain the action, but buried among flags, component and extras, and that is the one detail a reader most needs. If the intent has no action, nothing in the message says so directly.

`sendBadge` hides information on Android O and later. It copies the intent, sets the action to "me.leolin.shortcutbadger.BADGE_COUNT_UPDATE", tries that first, and catches the `ShortcutBadgeException` under the name `ignored`. It then calls `broadcastToReceivers` with the original intent. When that fallback also finds nothing, the exception that escapes describes only the original intent. The badge update attempt leaves no trace in the text, so the message reads as if only one thing was tried.

I want two things. First, every "nothing resolved" message should lead with the action. Second, when both attempts fail, the final message should say so. I'll add a small private helper, `describeIntent`, that renders an intent as "intent with action X: " followed by the full `toString()`. It substitutes "(none)" when `getAction()` returns null, so the message never shows a bare "null". Keeping the full dump after the action means nothing the old message carried is lost. The helper is private, so no caller's contract grows.

In `sendBadge`, the catch block stops discarding the failure. It records `describeIntent(newIntent)` in a local that starts as null. The fallback call is wrapped so that, if it throws, one of two things happens. If no badge update attempt was recorded, the original exception is rethrown as is. That covers devices below O, where the behaviour and exception object stay exactly what `broadcastToReceivers` produces. If an attempt was recorded, a new `ShortcutBadgeException` is thrown naming both the badge update intent and the fallback intent. I only use the single-string constructor the file already calls.

I considered chaining the swallowed exception as a cause instead. That would need a constructor I don't know the exception has, and a cause chain is easy to miss in a log line anyway. Building the combined text also keeps the improvement in the message, which is the part people actually read.

Success paths are unchanged. If the badge update action resolves, the method still returns right after broadcasting. If the fallback resolves, nothing is thrown. The case of a receiver list containing only null entries still sends nothing and throws nothing, because the skip logic in the loop is untouched. The existing comments stay accurate: only an action with no receivers still leads to the fallback.

Here are two examples, using an original intent with action "android.intent.action.BADGE_COUNT_UPDATE" and no receivers for either action. On a device below O, the message today is "unable to resolve intent: Intent { act=android.intent.action.BADGE_COUNT_UPDATE ... }". Afterwards it is "unable to resolve intent with action android.intent.action.BADGE_COUNT_UPDATE: Intent { act=... }". It keeps the same leading words, so anything that searches for "unable to resolve intent" still matches. On O and later, today's message is identical to the pre-O one. Afterwards it is "unable to resolve intent with action me.leolin.shortcutbadger.BADGE_COUNT_UPDATE: Intent { ... }, nor the fallback intent with action android.intent.action.BADGE_COUNT_UPDATE: Intent { ... }".

A test should mock `PackageManager.queryBroadcastReceivers` to return an empty list and assert the exception text in four cases. Below O, the action appears after "unable to resolve intent with action". On O and later, both actions appear in order, joined by "nor the fallback". An intent without an action yields "(none)". When either attempt resolves a receiver, nothing is thrown and the broadcast count is what it is today.

@@ -30,6 +30,9 @@
     }
 
     public static void sendBadge(Context context, Intent intent) throws ShortcutBadgeException {
+        // Description of the badge update attempt when it found no receiver, so a final failure can
+        // report both attempts instead of only the fallback.
+        String badgeActionFailure = null;
         // On Android O and later, try the badge update action first and fall back to the original intent.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // Works on a copy, so changing the action leaves the caller's intent as it was for the
@@ -41,17 +44,27 @@
                 // Only an action with no matching receivers leads to the fallback; once any
                 // receiver matches, the original intent is not sent.
                 return;
-            } catch (ShortcutBadgeException ignored) {
+            } catch (ShortcutBadgeException e) {
+                badgeActionFailure = describeIntent(newIntent);
             }
         }
 
-        broadcastToReceivers(context, intent);
+        try {
+            broadcastToReceivers(context, intent);
+        } catch (ShortcutBadgeException e) {
+            if (badgeActionFailure == null) {
+                throw e;
+            }
+            // Both the badge update action and the original intent found no receiver; say so.
+            throw new ShortcutBadgeException("unable to resolve " + badgeActionFailure
+                    + ", nor the fallback " + describeIntent(intent));
+        }
     }
 
     public static void broadcastToReceivers(Context context, Intent intent) throws ShortcutBadgeException {
         List receivers = queryReceivers(context, intent);
         if (receivers.size() == 0) {
-            throw new ShortcutBadgeException("unable to resolve intent: " + intent.toString());
+            throw new ShortcutBadgeException("unable to resolve " + describeIntent(intent));
         }
 
         ResolveInfo resolveInfo;
@@ -69,4 +82,14 @@
         }
     }
 
+    /**
+     * Describes an intent for failure messages, leading with its action so that it can be read
+     * without picking it out of the full intent dump. An intent with no action is shown as such
+     * rather than as "null".
+     */
+    private static String describeIntent(Intent intent) {
+        String action = intent.getAction();
+        return "intent with action " + (action != null ? action : "(none)") + ": " + intent.toString();
+    }
+
 }
